The questions list always shows questions in whatever order the list it is handed happens to have. For a speaker going through incoming questions, or an organizer scanning every session, the questions asked most recently matter most, but there is no way to ask for them to come first short of re-sorting the data before building the list. The list should be able to show its questions newest first, by when they were asked. Screens that build the list the way they do today must keep today's order and look.

Today the section takes a `List<Question>` and a `showTitle` flag, keeps the list reference as `dataList`, and binds rows straight from it. `onBindItemViewHolder` calls `dataList.get(position)`, so row order is exactly the list order. The class comment says as much: "Questions are bound in list order." Each question carries a timestamp in seconds, which the row already turns into a relative "how long ago" text. The data needed for a recency ordering is already there. The section just never uses it for ordering.

The gap is that a screen wanting recent questions on top has to sort the data itself before handing it over. The list is built in one fragment in two ways: with the title for the organizer view, and without it for a speaker's own list. Ordering by time is something both views could want, and it belongs with the section that already knows what a question's timestamp means. It is a property of how the section presents questions, the same way `showTitle` is.

I want an opt-in third constructor argument, `newestFirst`. The existing one- and two-argument constructors keep their signatures. The two-argument one delegates with `false`, and the one-argument one already delegates to it. Both existing call forms therefore keep binding in list order with no visible difference. The real setup moves into the new constructor: the `super` call with the two layouts, storing `showTitle`, and `setHasHeader(showTitle)`. The existing comment about the header stays with that code.

For the ordering itself I considered sorting the caller's list in place. That is the cheapest option and would keep later changes to the list visible. But it silently reorders data the fragment owns and may use elsewhere, which is a surprising side effect of building a view. Another option is to sort lazily on every bind or count, but that costs a sort per row bound. A sorted copy made once in the constructor avoids both problems.

The copy has one trade-off. When `newestFirst` is on, the section no longer sees later changes to the caller's list. I will state that in the new constructor's Javadoc. Without the flag, `dataList` is still the caller's reference, exactly as now.

The sort lives in a small private static helper, `sortNewestFirst`. It copies into an `ArrayList` and calls `Collections.sort` with a `Comparator` that compares `b.getTimestamp()` against `a.getTimestamp()` through `Long.compare`. That gives descending order. The timestamp is probably an int or long count of seconds, given that it is multiplied by 1000 for the time text, and either widens cleanly into `Long.compare`. `Collections.sort` is a stable merge sort, so questions asked in the same second keep their relative order from the input. That is the least surprising tie-break. I use an anonymous `Comparator` rather than a lambda to match the file's plain style. The new imports are `ArrayList`, `Collections` and `Comparator`, placed alphabetically around the existing `java.util.List`.

Null needs care. `getContentItemsTotal` already treats a null `dataList` as zero rows. If the helper copied blindly, a null list with `newestFirst` on would throw in the constructor instead of showing nothing. So the helper returns null for null input, and the existing zero-row path still applies. An empty list becomes an empty copy, and the header's existing empty-list branch still yields a blank label.

The header binds the speaker of `dataList.get(0)`. After sorting, the first element is the newest question rather than the first one given. The section already relies on every question in it sharing one speaker, so the name shown should be the same. The row binding, the "A - T" asker and topic text and the relative time text are untouched; only which question lands at which position changes. I also update the file's top comment and the class Javadoc so neither still claims the order is always the list order.

For an example, take three questions with timestamps 100, 300 and 200 seconds, in that order. With the existing constructors, or with `newestFirst` false, the rows read 100, 300, 200, as today. With `newestFirst` true, the rows read 300, 200, 100. If two questions A and B, given in that order, both have timestamp 300, then with the flag on they appear as A then B at the top, ahead of the 200 and 100 ones. The caller's own list still reads in its original order afterwards.

A test should pin down several things. Descending order by timestamp with the flag on. Stability for equal timestamps. Unchanged order through both existing constructors. That the caller's list is not reordered. That a null list gives zero items rather than an exception. That `getContentItemsTotal` matches the input size in the sorted case. No caller needs to change; the fragment can opt in later by passing `true` as the third argument for whichever view wants recent questions first.

@@ -2,6 +2,7 @@
  * Section of the questions list: the questions asked to one speaker, each with its asker and how
  * long ago it was asked. With a title (the organizer's list of every session) the speaker's name
  * heads the section and each question names its session; a speaker's own list has no header.
+ * Either list can show its questions newest first instead of in the order they are given.
  */
 package com.mellavo.eesy.questions;
 
@@ -18,11 +19,16 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The showTitle flag decides two things: whether the section has a header, and whether each row
- * adds the question's topic after the asker. Questions are bound in list order.
+ * adds the question's topic after the asker. Questions are bound in list order, unless the
+ * section is asked to show the newest first, in which case they are ordered by timestamp with the
+ * latest question on top.
  */
 public class QuestionSection extends StatelessSection {
 
@@ -34,8 +40,17 @@
     }
 
     public QuestionSection(List<Question> data, boolean showTitle) {
+        this(data, showTitle, false);
+    }
+
+    /**
+     * With newestFirst the questions are shown most recent first. The section then works on its
+     * own sorted copy, so the caller's list keeps its order and later changes to that list are
+     * not picked up; without it the list is used as given.
+     */
+    public QuestionSection(List<Question> data, boolean showTitle, boolean newestFirst) {
         super(R.layout.item_header, R.layout.item_notice);
-        this.dataList = data;
+        this.dataList = newestFirst ? sortNewestFirst(data) : data;
         this.showTitle = showTitle;
         // With setHasHeader(false), the section has no header row and onBindHeaderViewHolder is
         // not called.
@@ -70,6 +85,24 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ((HeaderViewHolder) holder).bind(dataList.isEmpty() ? "" : dataList.get(0).getSpeakerName());
+    }
+
+    /**
+     * Returns a copy of the questions ordered by timestamp, latest first. Questions with the same
+     * timestamp keep their relative order, and a null list stays null.
+     */
+    private static List<Question> sortNewestFirst(List<Question> data) {
+        if (data == null) {
+            return null;
+        }
+        List<Question> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<Question>() {
+            @Override
+            public int compare(Question a, Question b) {
+                return Long.compare(b.getTimestamp(), a.getTimestamp());
+            }
+        });
+        return sorted;
     }
 
     private static class ChildViewHolder extends RecyclerView.ViewHolder {
